The end-of-game flow on the score screen starts over whenever the activity is recreated, for example after a rotation. The endgame sound plays again and the victory or defeat dialog pops up again. A player who has already saved their name, come back from the rankings and turned the phone can go through Chiudi and Ok once more, which inserts the same win into Classifica a second time. The end-of-game flow should survive recreation. It should resume at the step the player reached, and be silent once the player has finished it. The score table itself should look as it does today.

onCreate reads both players from the intent extras, binds the views in setComponent and then calls writeResult unconditionally. writeResult fills the table. When one side has reached Costants.PUNTI_VITTORIA with a strictly higher total, it starts soundEndGame, disables continua and builds a non-cancelable dialog. The win dialog's Chiudi leads to inserisciNome, and that dialog's Ok runs the INSERT into Classifica and starts Risultati without finishing this activity. The loss dialog's buttons either restart the game or open the menu. Nothing in the activity remembers that any of this already happened.

On a configuration change, Android destroys the activity and builds a new one, which runs onCreate again. The intent is the same, so writeResult reaches the same branch. The sound starts again and the same dialog appears again. The worst case is the win path. The player enters a name, presses Ok and lands in Risultati. Because this screen was not finished, back brings it forward again. A rotation there shows "Vittoria" once more. Chiudi and Ok then run the INSERT again with the same partite and punteggio. The ranking gets a duplicate row for one match. There is a milder problem too: if the rotation happens while the name dialog is open, the new instance shows the victory dialog and plays the sound, even though the player already acknowledged it.

The state that has to outlive the instance is how far the end-of-game flow has gone. There are three stages. In the first, the result dialog has not been acknowledged yet. In the second, the victory has been acknowledged but the name has not been entered. In the third, everything is done. That means either the record is stored, or one of the defeat buttons was pressed. I keep this as an int field next to the existing CONTINUE and RESTART flags, with three final int values in the same style. onSaveInstanceState writes it under a string key, and onCreate reads it back from savedInstanceState before writeResult runs. The default is the first stage, so a fresh launch behaves exactly as today.

I considered keeping a single boolean that says "the dialog was shown". That loses the middle stage. A player who rotates while typing the name would never get the name dialog back, and the win would silently go unrecorded. Another option is to finish the activity when Risultati is started. That would change navigation the comments describe on purpose, and it would not help with rotation while a dialog is open. Saving the stage is the smallest change that covers all of these cases.

In writeResult, the win branch now disables continua and computes punteggio first, then looks at the stage. In the name stage it calls inserisciNome directly with the same "partita" extra and the same punteggio the Chiudi handler would pass. In any stage other than the first it returns before the sound and the dialog. Returning early is safe because the win and loss conditions exclude each other. Both need the side's total to be strictly higher, so the loss branch cannot apply when the win branch has run. The loss branch gets the same early return, placed after continua is disabled. A recreated screen after a defeat therefore still shows continua greyed out, while the restart button on the screen and back keep working.

The stage moves forward at the points where the player acts. Chiudi sets the name stage before it releases the sound and opens the name dialog. Ok sets the final stage right after the INSERT and before Risultati starts. Both buttons of the loss dialog set the final stage before restarting or going to the menu. Moving the sound start behind the stage check matters too. In the later stages the new instance's MediaPlayer is never started. onDestroy still releases it, as it already does for every player created in setComponent.

Here is an example, assuming a total of 31 reaches PUNTI_VITTORIA. us1 ends at 31 and us2 at 20, the player names themselves and comes back from Risultati, and then rotates. Today the screen plays the endgame sound, shows "Vittoria" with the same punteggio, and a second Ok stores a second Classifica row with identical partite and punteggio. With the stage saved, the restored value is the final stage, so writeResult fills the table and greys out continua, and nothing else happens. If the rotation instead happens while the name dialog is open, today the victory dialog and sound come back. With the change, the name dialog reopens directly and the sound stays quiet.

The table contents are recomputed by writeResult on every creation, as before. I leave that part untouched. The messages, button labels, the punteggio formula, the partita values passed on and the navigation targets all stay the same. The only visible difference is that a recreated screen no longer repeats steps the player has already completed.

A test should pin down a few things. A fresh launch into a winning hand shows the victory dialog and plays the sound, as today. Recreating after Ok leads to no dialog, no sound, and exactly one row in Classifica. Recreating while the name dialog is up brings back the name dialog rather than the victory dialog. After a defeat and a press on either dialog button, a recreation shows no dialog and keeps continua disabled. The existing tie case, where neither dialog opens, must be unaffected, since neither branch is entered there.

One more point needs checking. The saved key must not collide with anything the activity base class stores in the same Bundle. A plain descriptive name is enough for that.

@@ -63,6 +63,16 @@
 	 * preferences on to the next game.
 	 */
 	private Bundle lastGame;
+	/**
+	 * How far the end-of-game flow has gone: the result dialog still to acknowledge, the name
+	 * still to enter, or everything done. It is saved with the instance state so a recreated
+	 * screen neither replays the dialog and sound nor lets the same win be saved twice.
+	 */
+	private static final String FASE_FINALE="faseFinale";
+	final int FASE_ESITO=0;
+	final int FASE_NOME=1;
+	final int FASE_CONCLUSA=2;
+	private int faseFinale=FASE_ESITO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,7 @@
 		us1=lastGame.getParcelable("user1");
 		us2=lastGame.getParcelable("user2");
 		setComponent();
+		if(savedInstanceState!=null) faseFinale=savedInstanceState.getInt(FASE_FINALE, FASE_ESITO);
 		writeResult();
 	}
 	
@@ -127,18 +138,24 @@
 		// A win needs both the PUNTI_VITTORIA threshold and a strictly higher total. With equal
 		// totals above the threshold neither dialog opens, and continua stays enabled.
 		if(uS1tot>=Costants.PUNTI_VITTORIA&&uS1tot>uS2tot){
-			soundEndGame.start();
 			continua.setClickable(false);
 			continua.setAlpha(0.3f);
 			// The score is computed once, before the dialog is built, so the message and the later
 			// ranking insert use the same number.
 			int punteggio=calcolaPunteggio(uS1tot, uS2tot);
+			// After a recreation the flow resumes where it stopped: with the victory already
+			// acknowledged only the name dialog comes back, and once the record is saved nothing
+			// is shown or played again. The loss branch cannot apply here, so returning is safe.
+			if(faseFinale==FASE_NOME) inserisciNome(getIntent().getIntExtra("partita", -1), punteggio);
+			if(faseFinale!=FASE_ESITO) return;
+			soundEndGame.start();
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
             builder.setTitle("Vittoria");
             builder.setMessage("Hai totalizzato un punteggio di "+String.valueOf(punteggio));
             builder.setCancelable(false);
             builder.setNeutralButton("Chiudi", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                	faseFinale=FASE_NOME;
                 	soundEndGame.release();
                 	dialog.dismiss();
                 	// The match count comes from the "partita" extra, which is -1 when the extra
@@ -152,9 +169,11 @@
 		// This is the loss branch: the dialog offers a restart with zeroed scores or a return to
 		// the menu, and the sound is released first in either case.
 		if(uS2tot>=Costants.PUNTI_VITTORIA&&uS2tot>uS1tot) {
-			soundEndGame.start();
 			continua.setClickable(false);
 			continua.setAlpha(0.3f);
+			// Once one of its buttons has been pressed the defeat is not announced again.
+			if(faseFinale!=FASE_ESITO) return;
+			soundEndGame.start();
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth));
             builder.setTitle("Sconfitta");
             builder.setMessage("Non c'è l'hai fatta!\nPunteggio finale:"+String.valueOf(uS1tot)+" - "+String.valueOf(uS2tot));
@@ -164,6 +183,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                 	soundEndGame.release();
                 	dialog.dismiss();
+                	faseFinale=FASE_CONCLUSA;
                 	goToGame(RESTART);
                 }
             });
@@ -172,6 +192,7 @@
                 public void onClick(DialogInterface dialog, int id) {
                 	soundEndGame.release();
                 	dialog.dismiss();
+                	faseFinale=FASE_CONCLUSA;
             		Intent i=new Intent(VisualizzaPunteggio.this,MenuPrincipale.class);
                 	startActivity(i);
                 }
@@ -265,6 +286,8 @@
             	SQLiteDatabase dbw=clas.getWritableDatabase();
                 dbw.execSQL("INSERT INTO Classifica(utente,partite,punteggio) VALUES(?,?,?)",
                 		new Object[]{nome, String.valueOf(partite), String.valueOf(punteggio)});
+                // The win is now recorded, so a recreated screen must not offer it again.
+                faseFinale=FASE_CONCLUSA;
                 // Risultati is started without finishing this activity.
                 startActivity(new Intent(VisualizzaPunteggio.this, Risultati.class));
             }
@@ -324,6 +347,12 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(FASE_FINALE, faseFinale);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The media player is released when the activity is destroyed. The dialog buttons can
